The staff charge cue is tested only on its happy path. The tests cover a full charge ringing once, and an arcane staff ringing once whatever tick it starts on. Nothing checks that a charge released one tick short of full stays silent, or that a charge stops counting once the staff leaves the main hand. Either fault would let the full-charge cue ring when the player can no longer fire. Both cases need covering. The duplicated sound-recording level and staff setup should also become shared so the new cases stay short.

The two staff-cue tests at the end of the class each build their own anonymous `TestLevel` whose `m_5594_` override appends to a `cues` list whenever the sound is `SoundEvents.f_144243_`. The tnt test appends `t[0]`, a one-element array that its loop keeps at `tick - StaffAbilities.TAP`. The arcane test appends a constant `0` because it only counts entries. Apart from what gets recorded, the two subclasses are the same code.

The tnt test loads an `ANCESTRAL_STAFF` with a `TNT_BLOCK` through `ManiliumSwordItem.setBlock`, puts it in the main hand and calls `StaffAbilities.input(p, true)`. It then posts `TAP + 45` end-phase player ticks and expects exactly `List.of(StaffAbilities.fullCharge("tnt_block"))`. So the cue rings once, on the loop tick where `tick - TAP` equals the tnt full-charge length. The arcane test repeats a charge ten times from different `f_19797_` start values and expects one cue per run, calling `input(p, false)` between runs.

Both tests only show the cue ringing when it should. Nothing shows it staying quiet when it should not. A player who lets go of the button just before the charge fills has not earned the cue. A player who switches the staff out of the main hand mid-charge is no longer holding anything that can fire. If `StaffAbilities` kept counting through either situation, the existing tests would still pass, because they hold input and the staff for the whole run. These are the gaps I want closed, and they are the file's own concern rather than a general one.

Adding two more tests in the current style would mean two more copies of the anonymous level and the staff setup. So I first pull the shared parts into private static helpers next to the staff-cue tests. That follows the pattern the file already uses: `pearls`, `zombie` and `interact` each sit just ahead of the tests that use them. `cueLevel(cues, t)` returns the recording level. `tntStaff(p)` builds the tnt-loaded ancestral staff, puts it in the main hand and returns it. `charge(p, t, ticks)` runs the tick loop exactly as the tnt test does today: for ticks 1 through `ticks` it sets `t[0] = tick - StaffAbilities.TAP` and posts one `TickEvent.PlayerTickEvent` in phase `END`.

The recording level always appends `t[0]`. For the arcane test I pass a fresh `new int[] {0}` that is never changed, so every entry is still `0`. That test only checks `cues.size()`, so its assertion is unaffected. I keep the arcane loop as it is. It increments `p.f_19797_` before each handler call, and `charge` does not touch that field. Folding the increment into `charge` would change what the tnt test feeds the handler, and I do not want to alter an existing case as a side effect.

The tnt test keeps its meaning under the helpers. Take a run where the cue rings on loop tick `TAP + k`. Today the override records `t[0]`, and the loop set it to `k` just before that tick's handler call. With `charge`, the same tick sets `t[0]` to `(TAP + k) - TAP = k` in the same order, so the entry is `k` again. The assertion still expects `fullCharge("tnt_block")` as the single entry. Its explanatory comment stays, and the comments about the array and the subclass move onto `cueLevel`'s javadoc, where they still hold. The file header said "the two staff-cue tests override the level's sound method". That becomes false once the override lives in one helper used by four tests, so I rewrite that sentence to name `cueLevel`, `tntStaff` and `charge`.

The first new test releases the charge one tick short of full. It calls `input(p, true)` and runs `charge` for `TAP + fullCharge("tnt_block") - 1` ticks. From the tnt test, the cue rings on loop tick `TAP + fullCharge`, so at this point the list must still be empty, and I assert that directly. It then calls `input(p, false)` and keeps ticking for another `TAP + 45` ticks. That is at least as long as the tnt test needed to reach full, so a counter that ignored the release would have had time to ring. The list must still be empty at the end.

Take a concrete run. If `fullCharge("tnt_block")` returned 20, the first loop would stop on tick `TAP + 19`, the last tick with `t[0]` at 19. The follow-up loop restarts `t[0]` at `1 - TAP`, but since the expected list is empty the recorded values do not matter, only whether anything is recorded.

The second new test switches the staff out mid-charge. It charges for `TAP + full / 2` ticks with `full` taken from `fullCharge("tnt_block")`, then puts a `MANA_ORB` in the main hand and keeps ticking for `TAP + 45` ticks with input still held. `Mastery.heldBlock(p)` reads the staff in the main hand, so the charge logic probably looks at the held staff each tick. I expect it to drop the charge once there is no staff there. The mana orb is the same foreign item the talisman test uses for "not a talisman item". Here it stands for "not a staff". The assertion is again an empty cue list. The integer division on `full / 2` is fine because any point strictly before full proves the same thing.

I considered testing "a second full charge after a release rings again" for the ancestral staff. The arcane test already covers repeated charges separated by `input(p, false)`, each expected to ring exactly once, so that would mostly restate it. I also considered an unloaded staff. What `fullCharge` or the tick handler does with no block is not something the file hints at, so I leave it out rather than guess.

The new tests follow the staff tests already there: they call `level()` first and then build the player on the recording level without adding the player to it. They never release a full charge, so none of them depends on the ability actually firing.

All helpers use only what the file already calls: `TestLevel`, `TestServer`, `Level.f_46428_`, `SoundEvents.f_144243_`, `ManiliumSwordItem.setBlock`, `StaffAbilities.input`, `onPlayerTick`, `TAP` and `fullCharge`. No new imports are needed, since `List`, `ArrayList` and `TickEvent` are already imported.

The helpers are private, so nothing outside the class can depend on them, and no existing test name changes. Every existing assertion keeps its expected value. The tnt test still pins one cue at the full charge length. The arcane test still pins one cue per start tick. The two new cases pin that the cue never rings on a charge that was released early or lost its staff.

@@ -4,8 +4,9 @@
  * select() runs the talisman packet handler as if it came from the player, and pearls() counts
  * home pearls in the main inventory. zombie() spawns a target, and interact() posts an
  * entity-interact event and reports whether a handler cancelled it. Time-based tests pin the level
- * clock with time() and later move it forward to cross thresholds. The two staff-cue tests
- * override the level's sound method to record when the cue plays.
+ * clock with time() and later move it forward to cross thresholds. The staff-cue tests run on a
+ * level from cueLevel(), which overrides the sound method to record when the cue plays; tntStaff()
+ * puts a tnt-loaded ancestral staff in hand and charge() posts the player ticks of a charge.
  */
 package com.ralsania.item;
 
@@ -314,46 +315,80 @@
         assertSame(Blocks.f_50752_, level.m_8055_(bedrock).m_60734_());
     }
 
-    @Test
-    void aTntStaffChargeRingsItsFullCueWhenTheChargeIsFull() {
-        level();
-        // cues records t[0] each time f_144243_ plays. The one-element array lets the anonymous
-        // level read the value the loop updates.
-        List<Integer> cues = new ArrayList<>();
-        int[] t = {0};
-        // The subclass overrides only m_5594_ and keeps everything else from TestLevel.
-        TestLevel level = new TestLevel(new TestServer(), Level.f_46428_) {
+    /**
+     * Builds a level that records t[0] each time the full-charge cue f_144243_ plays. The
+     * subclass overrides only m_5594_ and keeps everything else from TestLevel. The one-element
+     * array lets the anonymous level read the value the caller's loop updates.
+     */
+    private static TestLevel cueLevel(List<Integer> cues, int[] t) {
+        return new TestLevel(new TestServer(), Level.f_46428_) {
             @Override
             public void m_5594_(Player except, BlockPos pos, SoundEvent sound, SoundSource source, float volume, float pitch) {
                 if (sound == SoundEvents.f_144243_) cues.add(t[0]);
             }
         };
-        ServerPlayer p = player(level);
+    }
+
+    /** Puts an ancestral staff loaded with a tnt block into the player's main hand. */
+    private static ItemStack tntStaff(ServerPlayer p) {
         ItemStack staff = new ItemStack(ModItems.ANCESTRAL_STAFF.get());
         ManiliumSwordItem.setBlock(staff, new ItemStack(ModItems.TNT_BLOCK.get()));
         p.m_21008_(InteractionHand.MAIN_HAND, staff);
+        return staff;
+    }
+
+    /**
+     * Posts the given number of end-phase player ticks, keeping t[0] at the loop tick minus TAP
+     * so that a recorded cue reads as the charge length at which it rang.
+     */
+    private static void charge(ServerPlayer p, int[] t, int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            t[0] = tick - StaffAbilities.TAP; // charge ticks past the tap
+            StaffAbilities.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+        }
+    }
+
+    @Test
+    void aTntStaffChargeRingsItsFullCueWhenTheChargeIsFull() {
+        level();
+        // cues records t[0] each time f_144243_ plays.
+        List<Integer> cues = new ArrayList<>();
+        int[] t = {0};
+        ServerPlayer p = player(cueLevel(cues, t));
+        tntStaff(p);
 
         // Charge starts with input true. t is the loop tick minus TAP, so each recorded value is
         // the charge length when the cue rang, and exactly one entry equal to fullCharge for
         // tnt_block is expected.
         StaffAbilities.input(p, true);
-        for (int tick = 1; tick <= StaffAbilities.TAP + 45; tick++) {
-            t[0] = tick - StaffAbilities.TAP; // charge ticks past the tap
-            StaffAbilities.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
-        }
+        charge(p, t, StaffAbilities.TAP + 45);
         assertEquals(List.of(StaffAbilities.fullCharge("tnt_block")), cues);
     }
 
     @Test
+    void aTntStaffChargeReleasedOneTickShortOfFullRingsNoCue() {
+        level();
+        List<Integer> cues = new ArrayList<>();
+        int[] t = {0};
+        ServerPlayer p = player(cueLevel(cues, t));
+        tntStaff(p);
+
+        // The cue rings on loop tick TAP + fullCharge, so stopping one tick earlier leaves the
+        // charge short. The ticks keep coming after the release, and none of them may ring it.
+        StaffAbilities.input(p, true);
+        charge(p, t, StaffAbilities.TAP + StaffAbilities.fullCharge("tnt_block") - 1);
+        assertEquals(List.of(), cues);
+        StaffAbilities.input(p, false);
+        charge(p, t, StaffAbilities.TAP + 45);
+        assertEquals(List.of(), cues);
+    }
+
+    @Test
     void anArcaneStaffChargeRingsItsFullCueOnceWhateverTheTickItStartsOn() {
         level();
         List<Integer> cues = new ArrayList<>();
-        TestLevel level = new TestLevel(new TestServer(), Level.f_46428_) {
-            @Override
-            public void m_5594_(Player except, BlockPos pos, SoundEvent sound, SoundSource source, float volume, float pitch) {
-                if (sound == SoundEvents.f_144243_) cues.add(0);
-            }
-        };
+        // Only the number of cues matters here, so t[0] stays at 0 and every entry reads 0.
+        TestLevel level = cueLevel(cues, new int[] {0});
         ServerPlayer p = player(level);
         ItemStack staff = new ItemStack(ModItems.ARCANE_STAFF.get());
         ManiliumSwordItem.setBlock(staff, new ItemStack(ModItems.TNT_BLOCK.get()));
@@ -375,4 +410,22 @@
             StaffAbilities.input(p, false);
         }
     }
+
+    @Test
+    void aTntStaffChargeRingsNoCueOnceTheStaffLeavesTheHand() {
+        level();
+        List<Integer> cues = new ArrayList<>();
+        int[] t = {0};
+        ServerPlayer p = player(cueLevel(cues, t));
+        tntStaff(p);
+
+        // Halfway through the charge a mana orb replaces the staff in the main hand. Input stays
+        // held and the ticks run on for as long as a full charge needs, yet no cue may ring.
+        int full = StaffAbilities.fullCharge("tnt_block");
+        StaffAbilities.input(p, true);
+        charge(p, t, StaffAbilities.TAP + full / 2);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MANA_ORB.get()));
+        charge(p, t, StaffAbilities.TAP + 45);
+        assertEquals(List.of(), cues);
+    }
 }
